The stand-ins for a device only ever show one in good health. Every decoder is there, the surface stays once the view has one, and the gallery takes whatever is saved. So no test can check what the app does when a phone lacks a codec, when the surface goes away and comes back, or when storage fills up halfway through a save.

Let a test ask for each of these. Naming a codec the stand-ins never had should fail loudly. Tests that ask for nothing must keep the healthy device they have today.

The stand-ins here cover three things the app leans on: the codec list, the surface behind a SurfaceView and the media store. Each does the right thing and nothing else. decoders() always registers H.264, AAC and MP3, updateSurface() only ever announces a surface or a new size, and gallery() opens a plain FileOutputStream on the file it is given. That suits tests of the normal path, but it leaves the failures a phone really produces out of reach.

I want the three failures to be things a test asks for explicitly. BrowserTest and FrameToolsTest call decoders() with no arguments, and ExtractTest and MergeDubTest call gallery() with a resolver, a collection and a file. Those calls have to mean exactly what they mean now, so the healthy device stays the default and each failure gets its own way in.

For the codecs, the simplest idea is to give decoders() parameters listing what to register. I prefer to name what is missing. A test about a phone without H.264 cares about that one absence, and it should not have to repeat the other types. So decodersExcept takes the mime types to leave out, and decoders() calls it with none. With an empty list nothing is skipped, and the same three registrations happen in the same order, followed by the same clearing of the player's cache.

Leaving something out by string has a trap. If a test writes "video/h264" where the list says "video/avc", a lenient version would register everything, and the test would quietly run on a healthy device. So each registration strikes its own type from the list of missing ones, and anything still on the list at the end raises an IllegalArgumentException naming it. With "video/avc" the two audio decoders are registered and the list ends empty. With "video/h264" all three are registered and then the call throws, which fails the test at the line with the mistake.

Clearing MediaCodecUtil's cache matters more with this than before. The comment on decoders() already says the player's list outlives a test in a shared sandbox. If a class with a full set ran first and the cache survived, a later test that leaves out H.264 would still find the old decoder. The clearing therefore sits in the shared path, and it comes before the check for leftovers, so even a mistyped call leaves no stale list behind.

The surface needs more thought, because updateSurface() is written around a surface that never leaves. It returns early when either side is zero or when the size equals the one held in frame, and it treats the surface as new only when the field is null. Nothing in that method ever tells a callback surfaceDestroyed. On a device that call arrives whenever the screen is left, and a player has to stop drawing there and pick up again later.

I considered deriving the loss from the view itself, by watching its visibility or its window. That would be closer to the platform, but it would also change what existing tests see whenever a screen is paused or a view is hidden. It would depend on exactly when the framework calls updateSurface() during detaching, too. An explicit loseSurface() and restoreSurface() on the shadow is predictable, and it leaves every test that never calls them alone.

The order inside loseSurface() follows the platform's contract: the surface is still usable while surfaceDestroyed runs, and only afterwards is it gone. So the callbacks are told first, on a copy of the set as updateSurface() already does when it notifies them, and then the surface is released and the field set to null. Releasing it is useful in itself, because a player that kept the old Surface object holds one that is no longer valid. A null field is also the state before the first layout, which code using the holder should already cope with.

Two pieces of state make the return work. The first is a lost flag, checked at the start of the guard, so a layout that arrives meanwhile does not bring the surface back by itself. The second is frame, which has to be emptied. Take a view of 320 by 240 that already has its surface. Today another call to updateSurface() at that size returns early, because width and height match frame. If loseSurface() only set the field to null, restoreSurface() would hit that same early return and no surface would come back. With frame empty, the sizes differ, created is true, and each callback gets surfaceCreated and then surfaceChanged with 320 and 240.

The remaining orders fall out of the same guard. Losing the surface before any layout just sets the flag, since there is nothing to announce, and a second loss does nothing more. If the view is resized to 640 by 480 while the surface is lost, the restore announces the size it has then. Restoring before the view has a size leaves the next layout to create the surface in the usual way. Restoring a surface that was never lost meets an unchanged size and returns.

A test holds a SurfaceView and not its shadow, so I add a small static of() that extracts it with Robolectric's Shadow.extract. It only works where the test's config names HostSurfaceView, which FrameToolsTest and OldEditingTest do. Elsewhere it would probably fail with a cast error, which seems clear enough for a test helper.

For the gallery, making the open itself fail is the cheap option, but the more telling failure is the one in the middle of a copy. By then a row exists and part of the data is written, and the app has to tidy up and say so. So the longer form of gallery() takes the number of free bytes and wraps the file in a stream that writes what fits and then throws an IOException. Suppose room is 1000 and the app writes two blocks of 600 bytes. Under the present lines the file ends at 1200 bytes with no error. Under the new ones the first block fits, 400 bytes of the second are written, and the write throws with 1000 bytes in the file.

The wrapper extends FilterOutputStream and overrides the single-byte write and the ranged write, because the inherited whole-array write goes through the ranged one. Inheriting the ranged write would push a video through byte by byte. A save that exactly fills the room succeeds, since the exception comes only when less fits than was asked for. The three-argument form passes Long.MAX_VALUE, so the full length always fits and the same bytes reach the same file. Each opening starts with the whole room again, which is right because opening the file truncates it.

The tests worth writing on top of this follow from those cases. One leaves out H.264 and checks what the player screen shows, and another misspells the type and expects the exception. For the surface, the callbacks should see destroyed, then created, then changed with the same size, and nothing in between when a layout happens. For the gallery, a short room should leave exactly that many bytes in the file, and the app should report the failure. How the player itself behaves with no surface under Robolectric still has to be checked, since it may try to set up a substitute of its own.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.Shadows;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -37,7 +40,9 @@
 
 /**
  * Media for tests: clips made by Debian's ffmpeg, read back with ffprobe, handed over as the picker does; and stand-ins
- * for a device's video decoders ({@link #decoders()}) and surface ({@link HostSurfaceView}), which Robolectric lacks.
+ * for a device's video decoders ({@link #decoders()}) and surface ({@link HostSurfaceView}), which Robolectric lacks,
+ * and for its media store ({@link #gallery}). A test can have each of them let the app down: a decoder that is missing
+ * ({@link #decodersExcept}), a surface that goes away, a store that runs full.
  */
 final class TestMedia {
 
@@ -76,13 +81,30 @@
      * it is emptied, so the player looks again.
      */
     static void decoders() {
-        decoder("video/avc", CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52);
-        decoder("audio/mp4a-latm", CodecProfileLevel.AACObjectLC, 0);
-        decoder("audio/mpeg", 0, 0);
+        decodersExcept();
+    }
+
+    /**
+     * The decoders of {@link #decoders()} on a device that lacks those for the {@code missing} mime types, e.g.
+     * {@code decodersExcept("video/avc")}; called instead of it, not after it. A type that has no decoder there
+     * anyway is a slip in the test, which would otherwise run on a device that lacks nothing: it throws.
+     */
+    static void decodersExcept(String... missing) {
+        List<String> left = new ArrayList<>(Arrays.asList(missing));
+        decoder("video/avc", CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52, left);
+        decoder("audio/mp4a-latm", CodecProfileLevel.AACObjectLC, 0, left);
+        decoder("audio/mpeg", 0, 0, left);
         MediaCodecUtil.clearDecoderInfoCache();
-    }
-
-    private static void decoder(String mime, int profile, int level) {
+        if (!left.isEmpty()) {
+            throw new IllegalArgumentException("No decoder to leave out for " + left);
+        }
+    }
+
+    /** Registers one decoder, unless its type is among the missing: then it is only struck off that list. */
+    private static void decoder(String mime, int profile, int level, List<String> missing) {
+        if (missing.removeIf(mime::equals)) {
+            return;
+        }
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         CodecProfileLevel profileLevel = new CodecProfileLevel();
@@ -100,13 +122,16 @@
 
     /**
      * Stands in for a device's surface view (for @Config(shadows)): once the view is laid out its holder has a
-     * surface of the view's size and tells its callbacks so, and tells them each later size (the surface stays);
+     * surface of the view's size and tells its callbacks so, and tells them each later size (the surface stays,
+     * unless a test takes it away with {@link #loseSurface()}, as a device does when the screen is left);
      * Robolectric's has none, so a player draws nowhere.
      */
     @Implements(SurfaceView.class)
     public static class HostSurfaceView extends ShadowSurfaceView {
         private final Rect frame = new Rect();
         private Surface surface;
+        /** Set while a test keeps the surface away; layouts then bring none back. */
+        private boolean lost;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
@@ -119,17 +144,22 @@
             }
         };
 
+        /** The stand-in behind a view, in a test whose config names this shadow. */
+        static HostSurfaceView of(SurfaceView view) {
+            return Shadow.extract(view);
+        }
+
         @Override
         @Implementation
         protected SurfaceHolder getHolder() {
             return holder;
         }
 
-        /** Called by the view on each layout. */
+        /** Called by the view on each layout, and when a test gives the surface back. */
         @Implementation
         protected void updateSurface() {
             int width = realView.getWidth(), height = realView.getHeight();
-            if (width == 0 || height == 0 || (width == frame.width() && height == frame.height())) {
+            if (lost || width == 0 || height == 0 || (width == frame.width() && height == frame.height())) {
                 return;
             }
             boolean created = surface == null;
@@ -144,20 +174,77 @@
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
             }
         }
+
+        /**
+         * Takes the surface away until {@link #restoreSurface()}. The callbacks are told while it is still valid,
+         * as on a device; after that it is released and the holder has none.
+         */
+        void loseSurface() {
+            lost = true;
+            if (surface == null) {
+                return;
+            }
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            surface.release();
+            surface = null;
+            // or the next surface would pass for no change when the view has kept its size
+            frame.setEmpty();
+        }
+
+        /** Gives the view a new surface of the size it has now, or at its next layout if it has no size yet. */
+        void restoreSurface() {
+            lost = false;
+            updateSurface();
+        }
     }
 
     /** The gallery as the device's media store: the first row a save inserts into the collection gets its bytes written to saved. */
     static ShadowContentResolver gallery(ContentResolver resolver, Uri collection, File saved) {
+        return gallery(resolver, collection, saved, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same gallery on a device with {@code room} bytes free: a longer save gets that many bytes written to saved,
+     * then its write fails.
+     */
+    static ShadowContentResolver gallery(ContentResolver resolver, Uri collection, File saved, long room) {
         ShadowContentResolver gallery = Shadows.shadowOf(resolver);
         gallery.setNextDatabaseIdForInserts(1);
         gallery.registerOutputStreamSupplier(ContentUris.withAppendedId(collection, 1), () -> {
             try {
-                return new FileOutputStream(saved);
+                return new LimitedOutputStream(new FileOutputStream(saved), room);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
         return gallery;
+    }
+
+    /** Writes what fits in the room left, then fails as a full disk does. */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private long room;
+
+        LimitedOutputStream(OutputStream out, long room) {
+            super(out);
+            this.room = room;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            int fits = (int) Math.min(length, room);
+            out.write(bytes, offset, fits);
+            room -= fits;
+            if (fits < length) {
+                throw new IOException("No space left on device");
+            }
+        }
     }
 
     static ArrayList<LocalMedia> list(LocalMedia... items) {
